The listed-goods tests only ever exchange a single item, so an exchange that charges the price of one item whatever the quantity still passes. They also say nothing about what a refused exchange does to the account: only the toast and the open dialog are checked, so a refusal that takes balance or writes a record goes unnoticed.

Please cover quantities up to the limit of the balance, including one item too many, and check that refusals leave balance and records alone. A successful exchange should add exactly one record and keep the earlier ones. All present checks must keep holding.

The exchange test reads the balance with `tickets()`, exchanges one 示例茶叶礼盒 and expects the balance to drop by `BigDecimal(10)`. Its comment explains this as 10 per item times a quantity of 1. With that quantity, the product and the plain price are the same number, so the multiplication that the comment describes is never really tested.

Suppose the balance is 45. Under the present lines the test submits "1" and expects 35. A server that multiplies gives 35, and so does one that always takes 10, so both pass. If the quantity is 4, a correct server leaves 5 and a flat charge leaves 35, and the two can be told apart.

The record check has a similar gap. It looks at `records.first()` and compares title, quantity, name and address. If one exchange wrote two identical records, or if it replaced the earlier ones, the first record would still match. I want the list after the exchange to be the new record followed by exactly the records that were there before.

The refusal test has the larger gap. Each round presses 确定, expects a toast, and after the loop the test asserts that the dialog is still resumed. None of this looks at the account. A server that shows the right message but has already taken the balance, or has already stored a record, passes today.

For these checks I need the same two readings before and after an action, so I put them together as a pair: the balance and the records. `Pair`, `List`, `String` and `BigDecimal` all compare by value, so one `assertEquals` covers both halves. I map each record to its title, quantity, name and address, because those are the four values the present test already compares, and because the record class may not define a useful `equals`.

Both readings keep coming from the server and not from the screen. `tickets()` already works that way, and the record request is the same `exchangeGoodsRecord(0, "2")` call as today. I also keep `data!!` on the answer. Replacing a missing list with an empty one would let two failed reads compare as equal, which is the kind of silent pass I am trying to remove. The cost is that an account without records has to get an empty list and not a null one. That is probably so, but it needs checking against the test server.

For the larger quantity I do not want to hard-code a number, since that ties the test to the seeded balance of this account. Instead I divide the balance by the price with `divideToIntegralValue` and take the result as the most items it can pay for. With a balance of 45 that is 4. With 100 it is 10, and in that case the exchange spends the balance down to zero.

This also gives the natural boundary. One item more than the balance covers must be refused with 挂牌余额不足, and the covered quantity must then go through. The present refusal case uses a quantity of 100, which shows that a large order is refused but not where the limit lies. If the server compared the balance with the price of a single item, submitting 5 against a balance of 45 would succeed and the new case would fail at once.

I run both steps in the same dialog. After the refusal, the balance and the records must equal the first reading and the dialog must still be resumed, and then only the quantity really changes. This matches what a user does after ordering too many. The present refusal test already submits repeatedly in one dialog, so this relies on behaviour that the tests use now. The case also works when the balance covers just one item, because refusing two and accepting one still separates a multiplied price from a flat one. If it covers none, an explicit assertion fails with a clear message before any dialog opens.

Submitting twice means the click guard matters here as well. The refusal test waits 500 ms before each 确定 for this reason. I put the same wait into the shared step that fills every field and presses the button, so no caller has to remember it. The single-item test then waits half a second it does not strictly need, which I accept in exchange for having one way to submit. The quantity is passed as an `Int`, so it must be converted to a string explicitly: `setText` with an `Int` would be taken as a resource id.

The price now appears in several places: the row text, the charge and the limit. I give it one name and build the expected row text from it. `BigDecimal(10)` prints as "10", so the expected text is still "10挂牌余额/件". The braces in the string template are necessary, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

In the refusal test I compare the account after every round and not only once at the end. The extra reads are cheap, and using the toast text as the assertion message shows which refusal touched the account. The comparison comes after `expectToast`, so by then the refusal in that round has been reported. The final check that the dialog stays open remains as it is.

`BigDecimal` equality takes the scale into account, so "35" and "35.00" are different. The present check already depends on the server sending a constant scale, and subtracting a whole number keeps the scale of the first reading. I leave this strictness in place. The one new situation is a balance that reaches zero, where the server has to send zero in the same format as other amounts. The quantity must also stay below any stock limit of the good, which probably holds for the test data but should be confirmed.

I considered only changing "1" to "2" in the present test. That is shorter, but it assumes the balance covers two items and still leaves the limit and the refusals open. Keeping the single-item case with its row text and dialog title, and adding a separate case for the limit, leaves each test with one clear subject. What the tests should pin down together is that a success costs price times quantity and adds one record on top of the old ones, and that a refusal changes neither reading.

@@ -27,6 +27,9 @@
 
 /** J20: exchanging a listed good with the listed-goods balance. */
 class ListedGoodsTest : ShopTest() {
+
+    /** What one 示例茶叶礼盒 costs in listed-goods balance. */
+    private val teaPrice = BigDecimal(10)
 
     private fun signIn(mobile: String) {
         ShopConfig.setAgreePrivacy(true)
@@ -71,6 +74,45 @@
     }
 
     /**
+     * The exchange records, newest first, each as title, quantity, name and address.
+     */
+    private fun records(): List<List<String?>> =
+        runBlocking { MainViewModel().mHttp.exchangeGoodsRecord(0, "2") }.data!!
+            .map { listOf(it.title, it.num, it.name, it.area_text) }
+
+    /**
+     * The two things an exchange changes: the balance and the records. A refusal must leave both equal.
+     */
+    private fun account(): Pair<BigDecimal, List<List<String?>>> = tickets() to records()
+
+    /**
+     * Fills in every field of the dialog, with [num] as the quantity, and presses 确定.
+     */
+    private fun submit(d: CommonActionDialog, num: Int) {
+        d.mDialogBinding.run {
+            mInputTopEdit.setText(num.toString())
+            mInputUserName.setText("李四")
+            mInputUserMobile.setText("13800000002")
+            mInputUserAddress.setText("北京市东城区示例街2号")
+            // Keeps a second submit in the same dialog clear of the click guard.
+            Thread.sleep(500)
+            tap(root, "确定")
+        }
+    }
+
+    /**
+     * Checks that [num] 示例茶叶礼盒 were paid for and recorded once, on top of what was there [before].
+     */
+    private fun assertExchanged(before: Pair<BigDecimal, List<List<String?>>>, num: Int) {
+        val (balance, records) = account()
+        // The price counts per item, so the quantity multiplies it.
+        assertEquals(before.first - teaPrice * BigDecimal(num), balance)
+        assertEquals(listOf("示例茶叶礼盒", num.toString(), "李四", "北京市东城区示例街2号"), records.first())
+        // One new record only, and the earlier ones are still there.
+        assertEquals(before.second, records.drop(1))
+    }
+
+    /**
      * Goes through 我的 like a user would, and waits until the goods list has loaded.
      */
     private fun listed(): ListingGoodsActivity {
@@ -83,29 +125,21 @@
     @Test
     fun exchangingAListedGoodFromMineSpendsTheBalanceAndIsRecorded() {
         signIn("13800000002")
-        val before = tickets()
+        val before = account()
         val a = listed()
         assertTrue(texts(a.window.decorView).any { it.startsWith("挂牌商品使用挂牌余额兑换") })
-        assertTrue(texts(row(a.window.decorView, "示例茶叶礼盒")).contains("10挂牌余额/件"))
+        assertTrue(texts(row(a.window.decorView, "示例茶叶礼盒")).contains("${teaPrice}挂牌余额/件"))
         val d = exchange(a, "示例茶叶礼盒")
         assertEquals("兑换示例茶叶礼盒", d.mDialogBinding.mTitle.text.toString())
-        d.mDialogBinding.run {
-            mInputTopEdit.setText("1")
-            mInputUserName.setText("李四")
-            mInputUserMobile.setText("13800000002")
-            mInputUserAddress.setText("北京市东城区示例街2号")
-            tap(root, "确定")
-        }
+        submit(d, 1)
         assertEquals("兑换成功", next(SuccessActivity::class.java).mBinding.successTitle.text.toString())
-        // 10 per item times a quantity of 1 takes 10 off the balance.
-        assertEquals(before - BigDecimal(10), tickets())
-        val records = runBlocking { MainViewModel().mHttp.exchangeGoodsRecord(0, "2") }.data!!
-        assertEquals(listOf("示例茶叶礼盒", "1", "李四", "北京市东城区示例街2号"), records.first().let { listOf(it.title, it.num, it.name, it.area_text) })
+        assertExchanged(before, 1)
     }
 
     @Test
     fun theDialogAsksForEachFieldInTurnAndTheServerForEnoughBalance() {
         signIn("13800000002")
+        val before = account()
         val d = exchange(listed(), "示例大米5kg")
         val b = d.mDialogBinding
         // Each round fills one more field and submits. The toast must name the next empty field.
@@ -123,9 +157,31 @@
             Thread.sleep(500)
             tap(b.root, "确定")
             expectToast(message)
+            // A refusal neither spends balance nor writes a record.
+            assertEquals(message, before, account())
         }
         // No refusal may close the dialog.
         assertTrue(d.isResumed)
+    }
+
+    @Test
+    fun asManyItemsAsTheBalanceCoversCanBeExchangedButNotOneMore() {
+        signIn("13800000002")
+        val before = account()
+        // Worked out from the balance, so the test sits on the limit whatever the account holds.
+        val most = before.first.divideToIntegralValue(teaPrice).toInt()
+        assertTrue("the balance covers no item", most > 0)
+        val d = exchange(listed(), "示例茶叶礼盒")
+
+        submit(d, most + 1)
+        expectToast("挂牌余额不足")
+        assertEquals(before, account())
+        assertTrue(d.isResumed)
+
+        // The same dialog accepts the corrected quantity.
+        submit(d, most)
+        assertEquals("兑换成功", next(SuccessActivity::class.java).mBinding.successTitle.text.toString())
+        assertExchanged(before, most)
     }
 
     @Test
